The home tab starts over at the home page every time its view is created again. If a user follows links inside the home page and then switches to another tab, coming back shows the home page again. The pages they had opened and the history behind them are gone. The same happens when the activity is recreated, for example after rotation or after the system reclaims the process. Returning to the home tab, or having the activity recreated, should bring back the page the user was on along with its history. Only the first showing, or a case with nothing usable kept, should load the home page fresh.

Right now `onViewCreated` calls `mWebview.loadUrl(ApiUrls.HOME_URL)` right after the superclass call, and nothing is conditional about it. Whatever the web view showed before the view was torn down, the new view always starts over at the home URL. Nothing in this class keeps any part of the web view's state. `onDestroyView` only calls the superclass and `ButterKnife.reset(this)`, and the fragment has no `onSaveInstanceState` at all.

This matters because of how the fragment is hosted. The main activity adds it as a tab with `mTabHost.addTab(tabSpec_home, HomeFragment.class, bundle)`. That host is probably a `FragmentTabHost`, which detaches the current tab's fragment when another tab is chosen. Detaching destroys the fragment's view but keeps the fragment instance alive. When the user returns, the fragment is attached again and gets a fresh `onCreateView` and `onViewCreated`, so the unconditional `loadUrl` runs again. The home page is a web page whose links navigate inside the same web view, so a real browsing history builds up in it, and every tab switch throws that history away. Activity recreation does the same thing, with the extra twist that the fragment instance itself is rebuilt from saved state, of which this class contributes nothing.

Here is a concrete case. The user opens the app: `mWebview` loads `HOME_URL`, and the history holds one entry. They tap into a page linked from the home page, so the history is HOME followed by that page. They switch to another tab and come back. Today the new view calls `loadUrl(HOME_URL)`, the user sees the home page, and the page they were reading is gone. With the fix, `onDestroyView` captures the web view's state into a `Bundle` kept on the fragment. The next `onViewCreated` hands that bundle to `mWebview.restoreState`, and the user is back on the linked page with HOME behind it in the history.

The second case is a first launch, or any path where nothing was captured. The kept bundle is null, so the new code falls back to `loadUrl(HOME_URL)`, exactly as today. The web view's `restoreState` returns null when it cannot rebuild a history from the bundle. I treat that the same way and load the home page, so a damaged or empty bundle never leaves a blank web view.

For the mechanism I use the web view's own `saveState`/`restoreState` pair and don't invent a format. The obvious alternative is to remember only the current URL and `loadUrl` it on return. That would lose the back/forward list, and the page the user navigated from would vanish from the history, which is the very thing I want to keep. It would also need its own rules for the case where the current URL is the home URL. `saveState` already produces a `Bundle`, and that drops straight into the fragment's saved instance state, so one representation serves both the in-memory case (tab switch) and the persisted case (activity recreation).

Timing in `onDestroyView` matters. The state has to be taken before `super.onDestroyView()`, because the superclass probably tears down or detaches the web view there. After that point the history may already be gone, or the web view may be unusable. So the capture runs first, then the superclass call, then `ButterKnife.reset(this)` as now. The capture lives in a small helper that returns null when `mWebview` is missing or when `saveState` reports failure by returning null. That way a failed save leaves nothing half-filled behind, and the next view simply loads the home page.

`onSaveInstanceState` has two situations to cover. If the view is up, meaning `getView()` is non-null, the live web view is the freshest source, so I take a new snapshot through the same helper. If the fragment is currently detached because another tab is showing, there is no view, and the bundle captured in `onDestroyView` is the only record. I put that under a fixed key instead. `onCreate` reads the key back from `savedInstanceState` when there is one, so after recreation the first `onViewCreated` finds the state already waiting. Without this second branch, an activity recreated while the user sits on another tab would lose the home tab's history even though the fragment had it in memory.

On the restoring side, `onViewCreated` hands the decision to a helper. It takes the kept bundle, clears the field, and either restores from it or loads the home page. I clear the field on purpose. Once the state is in the web view, the web view is the source of truth, and a stale copy left on the fragment could be restored over newer navigation. That could happen if some later path restored without an intervening `onDestroyView`. Clearing it is also harmless for `onSaveInstanceState`, which reads the live web view whenever a view exists.

The rest of `onViewCreated` stays as it is: the click listeners on the search box and QR button, making the search box non-focusable, the logo loading with its timestamp query, and the `HomeRefreshListener` wiring. The logo is still fetched with a new timestamp on each view creation. That behaviour is deliberate according to its comment and is a separate question from the web view's history, so I leave it alone. Pull-to-refresh probably acts on the current page in `mWebview`. After a restore that current page is the one the user was on, which is what a refresh should reload anyway.

Some comments have to move with the behaviour. The header comment says the screen "loads the home page URL into the inherited web view". After the change that holds only when no earlier state exists, so I reword it to say the home page is loaded the first time and the saved history is restored when the view comes back. The new field and helpers get short comments explaining why the capture happens where it does, since the ordering in `onDestroyView` is easy to break in a later tidy-up.

Callers see no change in names or signatures. The main activity still adds the fragment by class with the same bundle. `HomeRefreshListener` still holds a `HomeFragment` and gets the same fragment passed in. `onFragmentInteraction`, `onAttach` with its message, `onClick` and `getContentViewResId` are untouched. The one difference a user notices is the intended one: returning to the tab, or recreating the activity, keeps the web history instead of resetting it.

The key for the saved bundle is private to this fragment and only goes into the fragment's own instance state. It doesn't touch any server protocol or stored setting. If an older saved state lacks the key, `getBundle` returns null and the fragment simply loads the home page, so the change is safe across upgrades.

A test should pin down several things. A fresh fragment with no saved state loads `HOME_URL` in `onViewCreated`. After navigating to a second URL and running the destroy-view/create-view cycle, the web view shows the second URL and can go back to the home URL. A fragment whose view is gone still writes the captured bundle in `onSaveInstanceState`, and a fragment created from that saved state restores it on its first view. A bundle that `restoreState` rejects, for example an empty `Bundle` under the key, should lead to `HOME_URL` being loaded rather than a blank page. Finally, `onDestroyView` must capture the state before the superclass runs, which a test can check by making the superclass's teardown clear the web view's history.

@@ -1,5 +1,7 @@
 /*
- * Home screen built on WebviewFragment: it loads the home page URL into the inherited web view and
+ * Home screen built on WebviewFragment: it loads the home page URL into the inherited web view the
+ * first time (when its view comes back, the page history saved as the old view went away is
+ * restored instead, also across activity recreation) and
  * adds a search box, a logo image and a QR button, with pull-to-refresh handled by
  * HomeRefreshListener. Views are bound in onCreateView right after the superclass inflates the
  * layout, and unbound in onDestroyView. A tap on the search box opens PreSearchActivity, and the
@@ -47,15 +49,37 @@
     @InjectView(R.id.pull_to_refresh)
     PullToRefreshView mPullToRefreshView;
     private FragmentListener listener;
+    /**
+     * Web view history kept while this fragment has no view (for example while another tab is
+     * showing), so that the next view continues where the user left off instead of starting over
+     * at the home page. Null when nothing is kept.
+     */
+    private Bundle mWebviewState;
+
+    private static final String KEY_WEBVIEW_STATE = "home_webview_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebviewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is up the web view holds the current history; without a view the copy
+        // taken in onDestroyView is all there is.
+        Bundle state = getView() != null ? saveWebviewState() : mWebviewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
     }
 
     @Override
@@ -69,7 +93,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mWebview.loadUrl(ApiUrls.HOME_URL);
+        restoreOrLoadHome();
         mEtSearch.setOnClickListener(this);
         mBtnQr.setOnClickListener(this);
         // Non-focusable, so a tap raises the click handled in onClick instead of opening the
@@ -128,8 +152,39 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the superclass tears the view down, while the web view still holds its
+        // history.
+        mWebviewState = saveWebviewState();
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    /**
+     * Puts back the page history kept from the previous view, or loads the home page when nothing
+     * was kept or the kept history cannot be restored.
+     */
+    private void restoreOrLoadHome() {
+        Bundle state = mWebviewState;
+        // Once restored, the web view is the source of truth; a stale copy must not come back.
+        mWebviewState = null;
+        if (state == null || mWebview.restoreState(state) == null) {
+            mWebview.loadUrl(ApiUrls.HOME_URL);
+        }
+    }
+
+    /**
+     * Returns the current web view history, or null when there is no web view or its state could
+     * not be saved.
+     */
+    private Bundle saveWebviewState() {
+        if (mWebview == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (mWebview.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     static void setStaticFinalField(Field field, Object newValue) throws Exception {
